In the task list of a service order, the rows and the empty view can contradict each other. If a reload breaks off with an error, the empty view appears although the tasks loaded earlier are still held, so a lost connection looks like an order without tasks. If a reload succeeds but brings no tasks, the old rows stay in the list behind the empty view. After a broken-off reload, the tasks already loaded should stay on screen, with the empty view only when there are none. An empty answer should leave no old rows. A failure reported by the server should still clear the list.

The three callbacks in getData each decide for themselves what happens to the adapter and what happens to the empty view, and they do not agree. onSuccess sets the adapter only when the list has entries; otherwise it calls showNullView(true) and leaves the adapter alone. onError never touches the adapter and always calls showNullView(true). Only onFail does both halves, with setList(null) and the empty view. So the fragment can hold rows while telling the user that there is nothing to see.

The error case matters most. The list reloads whenever the fragment becomes visible again, so a user who returns from the close screen with a poor connection probably hits it easily. Suppose the first load brings three tasks and the next one ends in onError. Today the adapter still has its three rows, yet showNullView(true) runs and the order appears to have no tasks. With the new code, hasTasks is true from the first load, so onError calls showNullView(false) and the three rows stay in view. If the very first load ends in onError, hasTasks is false and the empty view appears, as it does today.

The empty answer is the reverse problem. Take three loaded tasks followed by a successful response whose list has size 0. At present the condition fails, the else branch shows the empty view, and the three old rows remain in the adapter. Whether they shine through depends on how the base class lays out its empty view, which I would have to check, but the adapter is wrong either way. Under the new lines the same response gives hasTasks false, setList(null) and showNullView(true), so both sides say that there are no tasks.

I want one place that turns an answer into rows plus empty view, so I add showTasks and let onSuccess and onFail both go through it. It takes the whole response bean, because the existing test already covers a null response, a null list and an empty list, and that test can move over as it stands. onFail passes null, which clears the adapter and shows the empty view just as it does now. The one small shift there is that the empty view is set before close() instead of after it, which is the order onSuccess already uses.

The simplest alternative is to clear the adapter in onError too. That would make the two halves agree, but by throwing away good data and still presenting a broken request as an order without tasks. The difference between the two failure callbacks is worth keeping: onFail carries a code and a message, so the server has probably answered and refused, while onError only has a Throwable and says nothing about the tasks themselves. Keeping the last known rows is the honest result for the second one.

For onError to choose, the fragment has to know whether rows are present. I could ask the adapter for its item count, but an adapter may count header or empty rows of its own, and I would have to check that first. A boolean written in the same method that fills the adapter avoids the question. Its cost is that it must follow the adapter's life: initData creates a new TaskInfoAdapter with null data, so the flag goes back to false right there. Without that, a second run of initData on the same fragment followed by an error would show a blank list with no empty view.

Nothing changes for the code that opens this screen. The server order screen starts it with or without a type and the task order screen starts it without one, and both factory methods keep their signatures. close() still runs in every callback, so the refresh indicator stops as before. The class comment and the remarks in the callbacks describe the old split, so they have to be reworded along with the behaviour.

A test should drive the callback through sequences rather than single answers. Rows then onError must keep the rows and hide the empty view; onError first must show it. Rows then an empty list, a null list or a null response must each leave the adapter without data and the empty view on. Rows then onFail must clear, and an onError after that must still show the empty view, which proves that the flag follows the clearing and not just the filling.

@@ -2,8 +2,9 @@
  * Lists the tasks of one service order in a pull-to-refresh list, with the order detail passed in
  * at creation. initData builds the query from the order service id, creates the adapter with the
  * optional type and starts a refresh. Refresh and load-more both fetch through getData, which
- * replaces the adapter's rows or shows the empty view. Closing a task opens the shared close
- * screen, and the list reloads whenever the fragment becomes visible again.
+ * replaces the adapter's rows and shows the empty view only when there are none. A request that
+ * breaks off keeps the rows of the last answer. Closing a task opens the shared close screen, and
+ * the list reloads whenever the fragment becomes visible again.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.server_order.order;
 
@@ -33,6 +34,11 @@
      * It is passed to TaskInfoAdapter.
      */
     private int type = 0;
+    /**
+     * Whether the adapter currently holds rows. Decides if the empty view may appear after a
+     * request that broke off.
+     */
+    private boolean hasTasks = false;
 
     private static final String KEY = "com.soltezo.fix.server.ui.fragment.work_bench.server_order.order.TaskInfoFragment";
     private static final String KEY2 = "com.soltezo.fix.server.ui.fragment.work_bench.server_order.order.TaskInfoFragment_key2";
@@ -75,33 +81,37 @@
         GET("ORDERSERVICE_TASKLIST", map, page_num, OrderServerTaskInfoListBean.class, true, new ResultCallback<OrderServerTaskInfoListBean>() {
             @Override
             public void onSuccess(OrderServerTaskInfoListBean orderServerTaskInfoListBean) {
-                // A non-empty list hides the empty view and replaces the rows. A null response, a
-                // null list or an empty list shows the empty view instead. close() runs in every
-                // callback, so the refresh indicator stops after both success and failure.
-                if (orderServerTaskInfoListBean != null && orderServerTaskInfoListBean.getList() != null && orderServerTaskInfoListBean.getList().size() > 0) {
-                    showNullView(false);
-                    taskInfoAdapter.setList(orderServerTaskInfoListBean.getList());
-                } else {
-                    showNullView(true);
-                }
+                // close() runs in every callback, so the refresh indicator stops after both
+                // success and failure.
+                showTasks(orderServerTaskInfoListBean);
                 close();
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error says nothing about the tasks, so rows loaded earlier stay on screen.
+                // The empty view appears only when there are none.
                 close();
-                showNullView(true);
+                showNullView(!hasTasks);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                // onFail also clears the adapter, whereas onError leaves the previous rows in
-                // place.
-                taskInfoAdapter.setList(null);
+                // onFail clears the adapter, whereas onError leaves the previous rows in place.
+                showTasks(null);
                 close();
-                showNullView(true);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of the given answer and sets the empty view to match. A null
+     * answer, a null list and an empty list all clear the rows and show the empty view.
+     */
+    private void showTasks(OrderServerTaskInfoListBean taskListBean) {
+        hasTasks = taskListBean != null && taskListBean.getList() != null && taskListBean.getList().size() > 0;
+        taskInfoAdapter.setList(hasTasks ? taskListBean.getList() : null);
+        showNullView(!hasTasks);
     }
 
     @Override
@@ -121,6 +131,7 @@
 
         // The adapter starts with no data; autoRefresh below triggers onRefresh, which fills it.
         taskInfoAdapter = new TaskInfoAdapter(_mActivity, null, type);
+        hasTasks = false;
         setAdapter(taskInfoAdapter);
 
         mRefreshLayout.autoRefresh();
